The share row on the home screen has separate Google+, Facebook and Twitter buttons, but every one of them, like the "more" button, opens the same generic system chooser. The button the user presses makes no difference, which makes the dedicated buttons pointless. Each branded button should send the store link straight to its own app when that app is installed and can take plain text. When the app is missing it should still fall back to the chooser. The row should also show, by looking dimmed, which buttons will only open the chooser, and stay accurate when the user returns after installing or removing one of those apps.

Today the share row in startMain wires four click listeners: gplus, fbook, twitter and more. Each one builds an ACTION_SEND intent of type "text/plain" with the share_subject string as EXTRA_SUBJECT and share_text plus Common.GOOGLE_APP_URL as EXTRA_TEXT. Each then passes that intent to Intent.createChooser with the share string as the title. The comment above them says it directly: the user picks the target in the chooser, and the button pressed does not decide it. So a user with Twitter installed who taps the Twitter icon gets the full list of every text/plain receiver on the device and has to find Twitter in it again. The branded icons promise something the code does not do.

The fix has two parts. The share intent has to be built in one place. Each branded button then needs to know which app package it stands for. The four listener bodies are identical copies of the same six lines, so I move that construction into a single buildShareIntent method. The subject, text and URL then live in one spot, and the listeners shrink to one call each. Each branded button gets a package name as a private constant next to the other fields: "com.google.android.apps.plus" for gplus, "com.facebook.katana" for fbook and "com.twitter.android" for twitter. The more button keeps its current behaviour on purpose and always opens the chooser, so the user can still reach any other app.

To decide whether a package can take the share, I ask the PackageManager which activities resolve the plain share intent. Then I look for one whose activityInfo.packageName equals the target package. Matching on the package alone, not on a particular activity class, matters. Apps like Twitter expose more than one ACTION_SEND activity, and their class names change between releases. If I later call setPackage on a copy of the intent, the system resolves inside that package. If the package has several matching activities, the system asks the user to choose among just those, which is still far narrower than the full chooser.

The launch itself goes through a shareTo method. If the package is non-null and canShareWith says yes, it copies the base intent, sets the package and calls startActivity. There is a small window between the check and the launch in which the app can be disabled or uninstalled. For that reason the targeted launch is wrapped in a catch for ActivityNotFoundException, and it falls through to the chooser instead of crashing the home screen. A null package, a missing app or a failed launch all end in the same Intent.createChooser call the code uses today, with the same title. The fallback therefore looks exactly like the current behaviour.

I considered the alternative the current code hints at: keep the chooser for every button and only pre-select something. ACTION_SEND choosers have no reliable way to pre-select a target, so that option gets nothing. Another option is to build the intent with an explicit ComponentName taken from the first ResolveInfo. That would pin one activity and could land on a direct-message screen rather than the compose screen. setPackage leaves the choice within the app to the system, which is the safer option.

For the visual hint I keep references to the three branded ImageViews as fields. startMain still finds them as final locals and then assigns them to gplusButton, fbookButton and twitterButton. An updateShareButtons method builds the base intent once. It sets each button's alpha to SHARE_ALPHA_DIRECT, which is 1f, when canShareWith is true, and to SHARE_ALPHA_CHOOSER, which is 0.5f, otherwise. The more button is not dimmed, because it always does what it shows.

The refresh belongs in onResume, which is currently empty. onResume runs after onCreate on first show, so the initial state is covered without a separate call from startMain. It also runs again whenever the user comes back from the store or the settings screen, and that is exactly when an app may have been installed or removed. The listener does its own check at click time as well, so a stale alpha can never send a share to an app that is gone. The alpha is only a hint.

onResume needs a guard. In onCreate, the no-network, restart-extra and null-GAMES path calls restartApp without setContentView or startMain, so the button fields stay null. Normally a finish from onCreate skips onResume altogether. Still, the fields are only ever assigned in startMain, and checking gplusButton for null costs nothing and keeps the method safe if that flow ever changes. All three fields are assigned together, so checking one of them is enough.

Two examples show the difference. A user has Twitter installed and taps the twitter icon. Today that opens a chooser titled with the share string and listing every text/plain target. With the change, canShareWith finds a ResolveInfo whose package is "com.twitter.android", the copied intent gets setPackage("com.twitter.android"), and Twitter's compose screen opens with share_text, a space and the store URL already filled in. A user without the Google+ app taps gplus. Today it is the chooser. After the change, canShareWith returns false, the gplus icon was already drawn at 0.5f alpha in onResume, and the tap opens the same chooser as before.

There is one platform detail to check. On recent Android versions, with a high enough target SDK, package visibility filtering can hide other apps from queryIntentActivities unless the manifest declares a queries entry for ACTION_SEND with text/plain. In that situation canShareWith returns false for everything. Every branded button then dims and falls back to the chooser, which degrades to today's behaviour rather than breaking anything. The manifest probably needs that declaration for the direct path to work at all on those versions, and that still has to be confirmed.

The alpha is set in code and overrides whatever the layout gives the icons. The share icons in the layout probably have no alpha of their own, since nothing in this class touches it. If they do, SHARE_ALPHA_DIRECT at 1f would replace it, so the layout should be checked for an android:alpha on those views.

New imports follow from the code: ActivityNotFoundException, PackageManager and ResolveInfo from the platform, and java.util.List for the query result. All of them are standard platform or library types. The rest of the class is untouched. The rate button still marks the app as rated and opens the store, the arrow animation and the grid are unchanged, and the shared texts and title strings are the same resources as before. The comment above the share listeners described the old behaviour and becomes false, so I rewrite it to say that branded buttons go straight to their app when possible and that more always opens the chooser.

A test should cover three things. With a fake package manager that resolves the share intent for "com.facebook.katana", tapping fbook should start an intent whose package is that name, with no chooser wrapper. With no resolver for "com.twitter.android", tapping twitter should start a chooser wrapping an intent with the same subject and text as before. Tapping more should always start the chooser, even when every branded app is installed. A further case should throw ActivityNotFoundException from the targeted start and confirm that the chooser is started afterwards.

On the visual side, a test should resume the activity with only one of the three packages resolvable and check that exactly that button has alpha 1f and the other two have 0.5f. A second test should make a package resolvable between two resumes and check that its button brightens on the second onResume without the activity being recreated.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import com.miredex.R;
 import com.miredex.utils.Common;
 
+import java.util.List;
+
 public class MainActivity extends Activity {
 
 	/**
@@ -52,6 +57,29 @@
 	 * index.
 	 */
 	private String[] imageUrls;
+
+	/**
+	 * Packages that the branded share buttons hand the store link to when they are installed and
+	 * accept plain text. Without them the buttons fall back to the system chooser.
+	 */
+	private static final String SHARE_PACKAGE_GPLUS = "com.google.android.apps.plus";
+	private static final String SHARE_PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String SHARE_PACKAGE_TWITTER = "com.twitter.android";
+
+	/**
+	 * Alpha of a branded share button whose app is installed, and of one that will only open the
+	 * chooser.
+	 */
+	private static final float SHARE_ALPHA_DIRECT = 1f;
+	private static final float SHARE_ALPHA_CHOOSER = 0.5f;
+
+	/**
+	 * Branded share buttons, set in startMain so onResume can refresh how they look after apps are
+	 * installed or removed. They stay null when onCreate goes to the splash screen instead.
+	 */
+	private ImageView gplusButton;
+	private ImageView fbookButton;
+	private ImageView twitterButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +102,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Runs on first show and whenever the user comes back, so a share app installed or
+		// removed meanwhile is reflected in the share row.
+		updateShareButtons();
 	}
 
 	@Override
@@ -220,6 +250,79 @@
 	}
 
 	/**
+	 * Builds the plain-text share intent with the store URL. Every share button starts from this
+	 * intent, so the subject and text are kept in one place.
+	 */
+	private Intent buildShareIntent() {
+		final Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text) + " " + Common.GOOGLE_APP_URL);
+		return shareIntent;
+	}
+
+	/**
+	 * Returns true when an installed app in the given package accepts the share intent. Only the
+	 * package is matched, so any of its activities that handle plain-text sends counts.
+	 */
+	private boolean canShareWith(final Intent shareIntent, final String packageName) {
+		final PackageManager packageManager = getPackageManager();
+		final List<ResolveInfo> handlers = packageManager.queryIntentActivities(shareIntent, 0);
+		if (handlers == null) {
+			return false;
+		}
+		for (final ResolveInfo handler : handlers) {
+			if (handler.activityInfo != null && packageName.equals(handler.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the share intent straight to the app in packageName when it is installed and accepts
+	 * plain text. With a null package, a missing app, or an app that refuses the launch, the user
+	 * gets the system chooser instead, so a share button always does something.
+	 */
+	private void shareTo(final String packageName) {
+		final Intent shareIntent = buildShareIntent();
+
+		if (packageName != null && canShareWith(shareIntent, packageName)) {
+			final Intent targetedIntent = new Intent(shareIntent);
+			targetedIntent.setPackage(packageName);
+			try {
+				startActivity(targetedIntent);
+				return;
+			} catch (final ActivityNotFoundException e) {
+				// The app was removed or disabled its share screen after the check; fall back to
+				// the chooser below.
+			}
+		}
+
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
+	}
+
+	/**
+	 * Dims each branded share button whose app cannot take the share, so the user can tell which
+	 * buttons open the app directly and which only open the chooser. Does nothing when startMain
+	 * has not run.
+	 */
+	private void updateShareButtons() {
+		if (gplusButton == null) {
+			return;
+		}
+		final Intent shareIntent = buildShareIntent();
+		updateShareButton(gplusButton, shareIntent, SHARE_PACKAGE_GPLUS);
+		updateShareButton(fbookButton, shareIntent, SHARE_PACKAGE_FACEBOOK);
+		updateShareButton(twitterButton, shareIntent, SHARE_PACKAGE_TWITTER);
+	}
+
+	private void updateShareButton(final ImageView button, final Intent shareIntent, final String packageName) {
+		button.setAlpha(canShareWith(shareIntent, packageName) ? SHARE_ALPHA_DIRECT : SHARE_ALPHA_CHOOSER);
+	}
+
+	/**
 	 * Wires the share row, the grid and the prompts, then records a visit. The rate check reads
 	 * the visit count before this method adds to it.
 	 */
@@ -231,6 +334,11 @@
 		final ImageView twitter = findViewById(R.id.share_twitter);
 		final ImageView rate = findViewById(R.id.share_rate);
 		final ImageView more = findViewById(R.id.share_more);
+
+		// Kept as fields so onResume can refresh how they look after apps are installed or removed.
+		gplusButton = gplus;
+		fbookButton = fbook;
+		twitterButton = twitter;
 
 		// animation
 
@@ -272,18 +380,15 @@
 			}
 		});
 
-		// All four share buttons send the same plain-text chooser intent with the store URL. The
-		// user picks the target app in the chooser; the button pressed does not decide it.
+		// All share buttons send the same plain-text intent with the store URL. A branded button
+		// hands it straight to its own app when that app is installed and accepts plain text, and
+		// falls back to the system chooser otherwise. The more button always opens the chooser so
+		// the user can pick any other target.
 		gplus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Intent gplusIntent = new Intent();
-				gplusIntent.setAction(Intent.ACTION_SEND);
-				gplusIntent.setType("text/plain");
-				gplusIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
-				gplusIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text) + " " + Common.GOOGLE_APP_URL);
-				startActivity(Intent.createChooser(gplusIntent, getResources().getString(R.string.share)));
+				shareTo(SHARE_PACKAGE_GPLUS);
 			}
 		});
 
@@ -291,24 +396,14 @@
 
 			@Override
 			public void onClick(View v) {
-				final Intent fbookIntent = new Intent();
-				fbookIntent.setAction(Intent.ACTION_SEND);
-				fbookIntent.setType("text/plain");
-				fbookIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
-				fbookIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text) + " " + Common.GOOGLE_APP_URL);
-				startActivity(Intent.createChooser(fbookIntent, getResources().getString(R.string.share)));
+				shareTo(SHARE_PACKAGE_FACEBOOK);
 			}
 		});
 		twitter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Intent twitterIntent = new Intent();
-				twitterIntent.setAction(Intent.ACTION_SEND);
-				twitterIntent.setType("text/plain");
-				twitterIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
-				twitterIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text) + " " + Common.GOOGLE_APP_URL);
-				startActivity(Intent.createChooser(twitterIntent, getResources().getString(R.string.share)));
+				shareTo(SHARE_PACKAGE_TWITTER);
 			}
 		});
 
@@ -316,12 +411,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final Intent moreIntent = new Intent();
-				moreIntent.setAction(Intent.ACTION_SEND);
-				moreIntent.setType("text/plain");
-				moreIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
-				moreIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text) + " " + Common.GOOGLE_APP_URL);
-				startActivity(Intent.createChooser(moreIntent, getResources().getString(R.string.share)));
+				shareTo(null);
 			}
 		});
 
